Several of the array-taking helpers in this activity fail on inputs that are easy to produce. `erosiveSwimmer` and `independenceEpoch` read the first element without checking that one exists, so an empty array throws. A null first entry quietly becomes the text "null". `blondeTheory`, `nervousMoisture` and `walletDazzle` read the array's length directly, so a null array throws.

These helpers should accept a null array, an empty array or a null first entry without throwing. Missing input should count as empty, and arrays with real content should behave exactly as they do now.

Five static helpers here take a `String[] ss` and use it in one of two ways. `erosiveSwimmer` and `independenceEpoch` build a `StringBuilder` seeded with `ss[0]` and pass it to `AppHelpers.appendDecoded`. `blondeTheory`, `nervousMoisture` and `walletDazzle` compare `AppHelpers.zeroListSize()` against `ss.length`. If the size is larger, they take the branch that touches `Thread.currentThread()` and spins a counted loop. Otherwise they take the branch that calls `Looper.getMainLooper()`.

Both uses assume the array is well formed. With `ss` null, every one of these methods throws a `NullPointerException` at its first line. In the builder pair, an empty array throws an `ArrayIndexOutOfBoundsException` at `ss[0]`. A null first element does not throw. Instead `StringBuilder.append(String)` writes the four characters "null" into the builder, and that text then flows into `appendDecoded` as if the caller had supplied it. None of these outcomes is a meaningful result for "no arguments". The first two abort the helper entirely, and the third silently invents content.

The intended behaviour follows from what each method already does with a normal array. For the length comparisons, a missing array should count as zero entries, the same as an empty one. The comparison then decides the branch exactly as it would for `new String[0]`. For the builder pair, a missing array, an empty array and a null first entry should all produce an empty builder. `appendDecoded` still runs and still receives a builder, just one with nothing prepended. A non-null first entry must be appended exactly as today.

I am putting the rule in two small private helpers rather than repeating the checks five times. `argumentCount` returns zero for a null array and the length otherwise. `builderFromFirst` returns a fresh `StringBuilder` and appends the first entry only when `argumentCount` is positive and that entry is non-null. Both are private, so no caller elsewhere gains a new dependency. The single line I know of outside this class reads `CLICK_ACTION_ID`, which I do not touch.

I considered inlining `ss == null ? 0 : ss.length` in each comparison and a three-part condition in each builder method. That works, but it spreads the same decision over five sites. It also invites one of them drifting, for example one method treating a null first entry as "null" while the other treats it as empty. A shared helper keeps the two builder methods and the three comparison methods consistent with each other.

Another option is to throw an `IllegalArgumentException` for bad input. That merely renames the current crash. None of these methods reports anything to its caller: they return void and perform fire-and-forget work. Treating absent input as empty is the reading that lets them finish their work.

Some concrete values show the change. With `erosiveSwimmer(new String[0])`, the present code throws `ArrayIndexOutOfBoundsException` before `appendDecoded` is reached. Afterwards the builder is empty and `appendDecoded` is called with it. With `erosiveSwimmer(new String[]{null})`, the present builder holds "null". Afterwards it holds the empty string. With `erosiveSwimmer(new String[]{"abc"})`, the builder holds "abc" both before and after. `independenceEpoch` behaves identically in all three cases. With `blondeTheory(null)`, the present code throws `NullPointerException` on `ss.length`. Afterwards it compares `AppHelpers.zeroListSize()` against 0 and takes whichever branch that yields, which is the same branch `blondeTheory(new String[0])` takes today.

The one caller-visible change for input that works today is the null-first-entry case, where the builder no longer starts with "null". That text was never supplied by anyone. It is an artefact of `StringBuilder` stringifying a null reference, so dropping it is the fix rather than a side effect. Every array with at least one non-null first element gives the same builder contents as before. Every non-null array gives the same length in the comparisons, so branch selection is unchanged for all input that does not crash today.

The other array-taking methods need nothing. `grimOre`, `warmthCynicism`, `looseSenate`, `pressInsect` and `culminationFright` accept `ss` but never read it, so they already tolerate null and empty arrays. I also leave `lunarWorried` and `worldVocation` alone, since they take a single string and are a separate concern. The loop bodies and the `Looper` branches stay untouched, because only the value fed into the comparison changes.

Tests should cover four cases for each builder method: a null array, an empty array, an array whose first entry is null, and an array with ordinary content. The first three should complete without throwing and hand an empty builder to `appendDecoded`. The fourth should hand over a builder containing exactly the first entry. For the three comparison methods, a null array should not throw and should select the same branch as an empty array, while a populated array should select the same branch as before.

@@ -54,8 +54,32 @@
         view.setImageLevel(70);
     }
 
+    /**
+     * Number of entries in the given argument array, counting a missing
+     * (null) array as empty so callers can compare it without failing.
+     */
+    private static int argumentCount(String[] ss) {
+        if (ss == null) {
+            return 0;
+        }
+        return ss.length;
+    }
+
+    /**
+     * Starts a builder with the first argument when there is one. A missing
+     * array, an empty array or a null first entry gives an empty builder
+     * instead of failing or writing the text "null".
+     */
+    private static StringBuilder builderFromFirst(String[] ss) {
+        StringBuilder builder = new StringBuilder();
+        if (argumentCount(ss) > 0 && ss[0] != null) {
+            builder.append(ss[0]);
+        }
+        return builder;
+    }
+
     public static void blondeTheory(String[] ss) {
-        if (AppHelpers.zeroListSize() > ss.length) {
+        if (AppHelpers.zeroListSize() > argumentCount(ss)) {
             Thread.currentThread();
             for (int i = 0; i < 329; i++) {}
         } else {
@@ -120,7 +144,7 @@
     }
 
     public static void erosiveSwimmer(String[] ss) {
-        StringBuilder builder = new StringBuilder().append(ss[0]);
+        StringBuilder builder = builderFromFirst(ss);
         AppHelpers.appendDecoded(new byte[]{}, new byte[]{},
                 builder, null, 0);
     }
@@ -177,7 +201,7 @@
     }
 
     public static void independenceEpoch(String[] ss) {
-        StringBuilder builder = new StringBuilder().append(ss[0]);
+        StringBuilder builder = builderFromFirst(ss);
         AppHelpers.appendDecoded(new byte[]{}, new byte[]{}, builder, null, 0);
     }
 
@@ -205,7 +229,7 @@
     }
 
     public static void nervousMoisture(String[] ss) {
-        if (AppHelpers.zeroListSize() > ss.length) {
+        if (AppHelpers.zeroListSize() > argumentCount(ss)) {
             Thread.currentThread();
             for (int i = 0; i < 735; i++) {}
         } else {
@@ -303,7 +327,7 @@
     }
 
     public static void walletDazzle(String[] ss) {
-        if (AppHelpers.zeroListSize() > ss.length) {
+        if (AppHelpers.zeroListSize() > argumentCount(ss)) {
             Thread.currentThread();
             for (int i = 0; i < 664; i++) {}
         } else {
